The KYC profile form is stricter than it needs to be about how text is typed. Full-width digits and letters, which many input methods produce, silently vanish from the ID number, and names keep stray surrounding spaces after saving.

Full-width text should be accepted in the ID number, names and dates. Dates typed year first with slashes or dots, without zero padding, or as eight digits should end up as YYYY-MM-DD. Saving should leave the cleaned-up names and dates in the form, even when another field is rejected. Unrecognised dates must still be flagged.

The profile form takes free text in five fields: last name, first name, ID number, ID expiry date and birthday. reduceFormInput handles each change, and its SaveProfile branch validates the names and dates. Apart from the ID number, the reducer stores exactly what was typed. I want the form to understand common ways of typing the same value, without weakening the checks.

The ID number is the worst case. IdNumberChanged filters intent.value down to '0'..'9', 'A'..'Z' and 'a'..'z'. Full-width characters such as U+FF11 are outside those ranges, so someone whose input method is in full-width mode types "Ｅ１２" and idNumber becomes the empty string. No field error is set, so the characters simply fail to appear.

Names have a different problem. SaveProfile checks KycPatterns.NAME against state.lastName.trim(), but the state it then copies still holds the untrimmed name. With lastName " Lee ", the check runs on "Lee", yet the state that gets savingProfile = true contains " Lee " with both spaces. The value that is validated is therefore not the value that goes forward.

Dates are matched against KycPatterns.DATE exactly as typed, and a mismatch puts "kyc.error.dateFormat" on the field. I infer from that message and from the "2099-12-31" used for long-term documents that DATE expects a dashed, zero-padded form. A user who enters "2030/1/5" has given an unambiguous date, but is probably sent back to retype it.

I split the work between typing and saving. While the user types, I only do replacements that turn one character into exactly one character: full-width forms become ASCII, the ideographic space becomes a normal space, and in date fields a slash or a dot becomes a hyphen. The text keeps its length, so the input field has little reason to lose the cursor position. Padding and trimming change the length, and doing them on each keystroke would fight the user. For example, "2030-1" would become "2030-01" before the user could type "2030-12". Those steps therefore wait for SaveProfile.

An alternative is to loosen the patterns so that DATE accepts slashes and single digits. That would let several spellings through to the save request, and the receiver would have to cope with all of them. Cleaning the text where the request is built would also work for the server, but the form would keep showing something else, and validation would still reject the loose spelling first. Doing it in the reducer keeps the form, the check and the saved value the same, and it remains a pure function of state and intent.

In SaveProfile I build one normalized copy of the state, and both the checks and the resulting state come from it. For " Lee " the check sees "Lee" and the state also holds "Lee". For birthday "1990.1.5", the typing step already stores "1990-1-5", saving pads it to "1990-01-05", and DATE is tested against that. Under the present lines DATE is tested against "1990.1.5" itself. SaveProfile hands newState to submitProfileEffect, so that effect receives the cleaned values. It probably builds the request from them, and no further hand-off is needed.

I write the cleaned values back in the error branch as well. If the birthday can be fixed but the last name is rejected, the user sees the corrected date next to the name error. Keeping the raw values there would mean that the errors describe text that differs from what is on screen.

The date cleanup has to be conservative. It accepts exactly eight ASCII digits, or three groups with a four-digit year first and one or two digits for month and day. Everything else comes back exactly as it was, so "05-01-2030" is not guessed at, because the day and month order is ambiguous. DATE still has the last word, so a strange month such as "2030-13-05" is only passed on to the pattern, and the existing error key still applies. An empty date is neither eight digits nor three groups, so it stays empty, and the isBlank guards keep skipping it as they do today.

Values that already have the expected form must come through unchanged. "2099-12-31" splits into a four-digit year and two two-digit groups, and padding does nothing to it. Cleaning a cleaned value again gives the same result, which matters because a second save after a server failure runs over the same fields. The save step also folds full-width characters and separators itself, because the form may hold text that did not arrive through a field change, such as a saved draft.

One thing outside these lines needs checking. SaveProfile still asks canSaveProfile about the state before cleanup. It probably only requires the fields to be present. If it also tested the date pattern, an unpadded date would be turned away before the cleanup runs, and the guard would need to look at the normalized copy instead.

The public surface does not move. The constructor keeps its parameters, so the service definition that builds KycStore and the page that holds one are unaffected. reduceFormInput keeps its signature and its JvmStatic annotation, and the helpers are private to the companion. Some comments need attention too: the one on SaveProfile says that names stay untrimmed in state and that dates must match as typed, and neither statement will hold.

Tests can call reduceFormInput directly. For IdNumberChanged, "Ｅ１２" should give "E12" and "E-12" should still give "E12", because the filter is unchanged apart from the folding in front of it. For IdExpireChanged, "2030/1/5" should give "2030-1-5" with idLongTerm false, which pins the rule that nothing is padded during typing.

For SaveProfile, a saveable state with lastName " Lee " and birthday "19900105" should end with "Lee", "1990-01-05" and savingProfile true. A second case should combine a fixable birthday with a bad name and expect the name error, the cleaned birthday and savingProfile unchanged. A third should use "05-01-2030", expect the text to be left alone and, assuming DATE is year first, expect "kyc.error.dateFormat" on that field. Together these cases cover both halves of the rule: the form repairs what is unambiguous and reports the rest.

@@ -7,6 +7,9 @@
  * that flag change from unset to set, so repeated intents do not start duplicate work, and their
  * outcomes are handled as further intents that clear the flag. Liveness runs as a poll loop capped
  * at 300 checks, opened in a web route and ended by a terminal status, which reloads the overview.
+ * Text typed into the profile form is normalised in reduce too. Each change folds full-width
+ * characters and date separators one for one. SaveProfile then trims names and pads dates, so the
+ * form shows the same values that are validated and saved.
  */
 package com.bribenex.presentation.kyc
 
@@ -457,7 +460,8 @@
 
             is FormIntent -> when (intent) {
                 // Only runs when reduceFormInput set savingProfile, which needs canSaveProfile and
-                // an empty validation map.
+                // an empty validation map. newState already holds the normalised names and dates,
+                // so the effect is handed the values that were validated, not the raw input.
                 SaveProfile ->
                     if (!oldState.savingProfile && newState.savingProfile) {
                         consume { submitProfileEffect(newState, this) }
@@ -753,21 +757,77 @@
         }
 
         /**
+         * Folds the full-width forms U+FF01 to U+FF5E to plain ASCII and the ideographic space to
+         * an ordinary one. One character always becomes one character, so folding on every
+         * keystroke never changes the length of the text in the field.
+         */
+        private fun toHalfWidth(value: String): String = buildString(value.length) {
+            for (char in value) {
+                append(
+                    when (char) {
+                        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                        '\u3000' -> ' '
+                        else -> char
+                    },
+                )
+            }
+        }
+
+        /**
+         * Folding for the date fields while the user types. Slashes, dots and the ideographic
+         * full stop become hyphens, so 2030/1/5 turns into 2030-1-5. Padding waits for
+         * normalizeDate, because it would get in the way of a month still being typed.
+         */
+        private fun toDateInput(value: String): String = buildString(value.length) {
+            for (char in toHalfWidth(value)) {
+                append(if (char == '/' || char == '.' || char == '\u3002') '-' else char)
+            }
+        }
+
+        // Folds again because a name from a saved draft has not passed through a field change
+        private fun normalizeName(value: String): String = toHalfWidth(value).trim()
+
+        /**
+         * Brings a year-first date into the form YYYY-MM-DD. Eight digits are split, and a month
+         * or day of one digit is padded. Anything else, such as a day-first date, is returned
+         * exactly as it was, so that the DATE check can flag it.
+         */
+        private fun normalizeDate(value: String): String {
+            val folded = toDateInput(value).trim()
+            if (isDigits(folded, 8..8)) {
+                return "${folded.substring(0, 4)}-${folded.substring(4, 6)}-${folded.substring(6)}"
+            }
+            val parts = folded.split('-').map { it.trim() }
+            if (parts.size != 3) {
+                return value
+            }
+            val (year, month, day) = parts
+            if (!isDigits(year, 4..4) || !isDigits(month, 1..2) || !isDigits(day, 1..2)) {
+                return value
+            }
+            return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
+
+        private fun isDigits(text: String, lengths: IntRange): Boolean =
+            text.length in lengths && text.all { it in '0'..'9' }
+
+        /**
          * Nationality, ID type and gender accept only known codes and otherwise keep the old
          * value. The name, expiry and birthday edits also drop that field's entry from
-         * fieldErrors.
+         * fieldErrors. Names, the ID number and dates are folded to half-width on every change;
+         * SaveProfile then writes the trimmed names and padded dates back to the form.
          */
         @JvmStatic
         fun reduceFormInput(state: KycState, intent: FormIntent): KycState = when (intent) {
             is FieldInput -> {
                 val updated = when (intent) {
                     is LastNameChanged -> state.copy(
-                        lastName = intent.value,
+                        lastName = toHalfWidth(intent.value),
                         fieldErrors = state.fieldErrors - "lastName",
                     )
 
                     is FirstNameChanged -> state.copy(
-                        firstName = intent.value,
+                        firstName = toHalfWidth(intent.value),
                         fieldErrors = state.fieldErrors - "firstName",
                     )
 
@@ -784,13 +844,15 @@
                     is GenderChanged ->
                         if (KycRules.basicCodes.contains(intent.value)) state.copy(gender = intent.value) else state
 
-                    // Only ASCII letters and digits are kept
+                    // Only ASCII letters and digits are kept. Full-width ones are folded first, so
+                    // they are converted instead of being filtered out.
                     is IdNumberChanged -> state.copy(
-                        idNumber = intent.value.filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' },
+                        idNumber = toHalfWidth(intent.value)
+                            .filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' },
                     )
 
                     is IdExpireChanged -> state.copy(
-                        idExpireDate = intent.value,
+                        idExpireDate = toDateInput(intent.value),
                         idLongTerm = false,
                         fieldErrors = state.fieldErrors - "idExpireDate",
                     )
@@ -802,7 +864,7 @@
                     )
 
                     is BirthdayChanged -> state.copy(
-                        birthday = intent.value,
+                        birthday = toDateInput(intent.value),
                         fieldErrors = state.fieldErrors - "birthday",
                     )
                 }
@@ -811,24 +873,33 @@
                 updated.copy(profileErrorCode = null, profileErrorMessage = null)
             }
 
-            // Runs only when canSaveProfile allows. Blank fields are not flagged here. Names are
-            // trimmed only for the NAME check and stay untrimmed in state, and dates must match
-            // DATE as typed.
+            // Runs only when canSaveProfile allows. Blank fields are not flagged here. Names and
+            // dates are normalised first, and NAME and DATE are checked against the result.
             SaveProfile ->
                 if (!state.canSaveProfile()) {
                     state
                 } else {
+                    // Both outcomes below keep these values, so the form always shows the text
+                    // that was checked, even when another field is rejected.
+                    val normalized = state.copy(
+                        lastName = normalizeName(state.lastName),
+                        firstName = normalizeName(state.firstName),
+                        idExpireDate = normalizeDate(state.idExpireDate),
+                        birthday = normalizeDate(state.birthday),
+                    )
                     val errors = buildMap<String, String> {
-                        if (!state.lastName.isBlank() && !KycPatterns.NAME.matches(state.lastName.trim())) {
+                        if (!normalized.lastName.isBlank() && !KycPatterns.NAME.matches(normalized.lastName)) {
                             put("lastName", "kyc.error.nameEnglish")
                         }
-                        if (!state.firstName.isBlank() && !KycPatterns.NAME.matches(state.firstName.trim())) {
+                        if (!normalized.firstName.isBlank() && !KycPatterns.NAME.matches(normalized.firstName)) {
                             put("firstName", "kyc.error.nameEnglish")
                         }
-                        if (!state.idExpireDate.isBlank() && !KycPatterns.DATE.matches(state.idExpireDate)) {
+                        if (!normalized.idExpireDate.isBlank() &&
+                            !KycPatterns.DATE.matches(normalized.idExpireDate)
+                        ) {
                             put("idExpireDate", "kyc.error.dateFormat")
                         }
-                        if (!state.birthday.isBlank() && !KycPatterns.DATE.matches(state.birthday)) {
+                        if (!normalized.birthday.isBlank() && !KycPatterns.DATE.matches(normalized.birthday)) {
                             put("birthday", "kyc.error.dateFormat")
                         }
                     }
@@ -836,14 +907,14 @@
                     // request. When there are errors, the new map replaces every earlier field
                     // error.
                     if (errors.isEmpty()) {
-                        state.copy(
+                        normalized.copy(
                             fieldErrors = emptyMap(),
                             profileErrorCode = null,
                             profileErrorMessage = null,
                             savingProfile = true,
                         )
                     } else {
-                        state.copy(
+                        normalized.copy(
                             fieldErrors = errors,
                             profileErrorCode = null,
                             profileErrorMessage = null,
